When the app runs without memory settings, its Glide setup cannot ask for full-colour decoding on stronger devices, because only the configured prefix can select ARGB_8888. Let the setup choose from which device tier that applies. Configured settings must keep precedence, and existing setups must behave as today.

The choice of ARGB_8888 hangs on one condition: deviceModelName is non-empty and StringUtils.contains finds the tier's text in it. That name comes from MemoryCallbacks.settings.prefix, so the quality decision belongs entirely to the settings. If settings is null, the tier is still computed, but the code that creates the factory has no say in what the tier means for colour. A strong device then loses smooth gradients in opaque images for no reason tied to its capacity.

I want the threshold to be something the factory is constructed with, since it is a decision of the Glide setup and not of a single request. A plain switch forcing ARGB_8888 everywhere would be simpler, but it would double the bytes per pixel on weak devices too, which defeats having tiers. Supplying a made-up prefix when settings are missing would also work, but it hides a numeric comparison inside a text search. The app's Glide module creates the factory with no arguments, so that constructor has to stay and mean what it means now; Integer.MAX_VALUE as its threshold does that, as tiers are small numbers.

The new branch applies only when settings is null. If settings exist but their prefix is null or does not mention the tier, that is probably a deliberate answer, so the threshold stays out of it. Take a threshold of 2 and no settings: tier 3 misses ARGB_8888 under the present condition and gets it afterwards, because 3 is at least 2, while tier 1 still does not. With settings whose prefix is "3", a tier 2 device stays without it both before and after, despite meeting the threshold.

The comment above the condition says ARGB_8888 is chosen only through the prefix, so it has to describe both routes. Tests should pin the boundary where the tier equals the threshold, the tier just below it, the no-argument factory without settings, and settings with a non-matching prefix beating the threshold. The Glide module still has to pass a tier before anything looks different in the app; which tier is right needs checking against memory use on real devices.

@@ -24,6 +24,18 @@
 import com.netease.nimlib.log.tagged.a;
 
 public final class GlideOptionsFactory implements com.bumptech.glide.Glide.RequestOptionsFactory {
+
+    private final int argbMinTier;
+
+    /** Leaves the choice of ARGB_8888 to MemoryCallbacks.settings alone. */
+    public GlideOptionsFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** When there are no MemoryCallbacks.settings, tiers from argbMinTier up use ARGB_8888. */
+    public GlideOptionsFactory(int argbMinTier) {
+        this.argbMinTier = argbMinTier;
+    }
 
     /**
      * Appends the decoded s, then suffix as given. The result is the builder's entire text,
@@ -85,10 +97,12 @@
         try {
             int deviceLevel = DeviceTier.getDeviceTier(MemoryCallbacks.appContext);
             String deviceModelName = MemoryCallbacks.settings != null && MemoryCallbacks.settings.prefix != null ? MemoryCallbacks.settings.prefix : StringDecoder.decode("");
-            // ARGB_8888 is chosen only when the configured prefix is non-empty and
+            // With settings, ARGB_8888 is chosen only when the configured prefix is non-empty and
             // StringUtils.contains finds the tier's decimal text in it; for example, tier 2 is
-            // looked up as "2".
+            // looked up as "2". Without settings, the tier must be at least argbMinTier.
             if (deviceModelName.length() > 0 && StringUtils.contains(deviceModelName, (String.valueOf(deviceLevel)), false)) {
+                f = DecodeFormat.PREFER_ARGB_8888;
+            } else if (MemoryCallbacks.settings == null && deviceLevel >= argbMinTier) {
                 f = DecodeFormat.PREFER_ARGB_8888;
             }
             // Tiers 0 to 2 take the matching settings ratio or, when there are no settings, 0.7,
